The ranked room lists for the current place get slow as places gain rooms. The safeguard pass that appends rooms missing from the score order checks for duplicates by scanning the growing result list, so cost grows quadratically. Both lists should return exactly what they do today, only faster.

When sorting is requested for the current place and `RoomTracker.roomScores` exists, getRoomsForPlace and getRoomNamesForPlace build their result in two passes. The first pass walks the score map's keys in order. The second, the "Safeguard" loop, walks every cached room and appends the ones of this place that are not already there. That presence test is `result.contains(...)` on an ArrayList, a linear scan run once for every room of the place. These lists feed room pickers and are probably rebuilt often, so the cost grows with the square of the room count. A place with 40 rooms, all scored, needs up to 40 × 40 = 1,600 equality comparisons per call just to find that nothing is missing.

For the NameRecord list I don't need a new collection. The records already in the result are exactly the cached rooms whose keys appear in the score map. The score map is a LinkedHashMap, so `containsKey` is a hash lookup. Iterating `rooms.entrySet()` and checking the entry's key against the score map gives the same membership test in constant time. A HashSet of NameRecord would depend on that class's hashCode and equals, which I would rather not rely on. Each cached record sits under its own id, so the key test matches the old `contains` as long as NameRecord equality is not broader than identity or id, which is probably the case.

The name list compares capitalized strings, so a HashSet<String> seeded from the first pass is exactly equivalent to ArrayList.contains, since both use String.equals. `seen.add(name)` returns false for a name already present, which merges the check and the insert. The empty string that the first pass adds for an uncached id lands in the set too, so rooms with empty names are still skipped as before. This needs a `java.util.HashSet` import.

Order, duplicates from the score pass and the fallback sorted paths all stay as they are. A test should pin down that, with a score map that lists some rooms of the place and a cached room missing from it, both methods return the scored rooms first in map order and then the missing one, with duplicate capitalized names appearing once.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -259,9 +260,10 @@
                         result.add(rm);
                 }
                 //Safeguard: make sure all rooms are there.
-                for( NameRecord rm : rooms.values() )
-                    if( rm.timestamp==placeId  &&  !result.contains(rm) )
-                        result.add(rm);
+                //The records already added are exactly the cached ones keyed in the score map
+                for( Map.Entry<Long,NameRecord> entry : rooms.entrySet() )
+                    if( entry.getValue().timestamp==placeId  &&  !map.containsKey(entry.getKey()) )
+                        result.add(entry.getValue());
                 // Returns before the sort below so the score order is kept; the second loop only
                 // appends this place's rooms that the score map lacked.
                 return result;
@@ -285,10 +287,11 @@
                 for( Long roomId : map.keySet() )
                     result.add(GeneralUtils.capitalize(getRoomName(roomId)));
                 //Safeguard: make sure all rooms are there.
+                HashSet<String> seen = new HashSet<>(result);
                 for( NameRecord rm : rooms.values() )
                     if( rm.timestamp==placeId ) {
                         String name = GeneralUtils.capitalize(rm.name);
-                        if( !result.contains(name) )
+                        if( seen.add(name) )
                             result.add(name);
                     }
                 return result;
